Switching the login QR view between its three codes leaves the previous code behind. When the page moves to the WeChat official-account code, the old phone or mini-program code stays on screen until the remote image arrives, or for good if it never does. The view also keeps reporting the old code's text. The other way round, the official-account URL survives a switch to a bitmap code, so a late image load can cover the current code. The view should always describe and show only the code currently meant, and a stale official-account load should be ignored.

The view holds one image and three ways to fill it. setPhoneQrBitmap and setWxXcxBitmap put a bitmap into qrImage and make it visible. setWxGzhResource only stores imgUrl in wxGzhUrl and sets the image visibility. The image itself is meant to be fetched from the WeChat server by the page's image loader. Next to the image, the view keeps two pieces of state: qrContent, the text of the shown code, and wxGzhUrl.

The first weakness is in setWxGzhResource. It does not touch the drawable. If a phone code was on screen, it stays exactly where it was while the official-account image loads. If that load fails, it stays indefinitely. That code may already have expired, and the user could try to scan it. qrContent is not touched either, so getQrContent keeps answering with the phone code's text. Its own comment promises the text of the shown code.

The second weakness runs the other way. setPhoneQrBitmap and setWxXcxBitmap leave wxGzhUrl as it was. After the page switches from the official-account code to a bitmap code, getWxGzhUrl still returns the old URL. The page's loader has no way to tell that its result is no longer wanted, because the view still says that URL is current. A load that finishes late would then paint the official-account image over the phone code.

Here is an example of the first case. The controller sets content ending in "token=abc" and a phone bitmap, then the page calls setWxGzhResource("u1"). Today the phone bitmap stays drawn, getQrContent still ends in "token=abc", and getWxGzhUrl is "u1". After the fix, the drawable is cleared and the white background of qrImage shows as a placeholder. getQrContent returns null and getWxGzhUrl is "u1". The visibility rule stays as it is: VISIBLE for a non-empty URL and INVISIBLE for an empty one.

Now the second case. After setWxGzhResource("u1") the page calls setPhoneQrBitmap(b). Today getWxGzhUrl is still "u1". After the fix it is null. If the loader then delivers the "u1" image through the view, that image is refused and b stays.

To make that refusal possible, the view needs one entry point where the loader hands over the loaded image together with the URL it loaded. That method shows the bitmap only when the URL is non-empty and still equals wxGzhUrl, and it returns whether it did.

I considered the alternative the code suggests. The loader could keep writing into the image it finds by its id, and compare getWxGzhUrl itself. But that leaves the check to every page. The subclasses and the full-screen guide probably each have their own loader. Keeping the comparison next to the state that defines "current" is less fragile.

reset already clears wxGzhUrl, so a load that lands after a reset is dropped by the same rule. Only its comment needs extending to say so.

I deliberately leave qrContent alone in the two bitmap setters. The controller calls setQrContent before setPhoneQrBitmap, so clearing the content there would wipe the text it has just set, and the controller test that checks for "token=" would fail. The mini-program path may follow the same order in the full-screen guide. For bitmap codes the caller stays responsible for the text. Only the official-account code gets no text through the view at all, so that setter is the one that clears qrContent. The comment on getQrContent changes to say it is null when the shown code carries no known text, not just before the first code.

For the same reason I keep the visible-with-white-background behaviour for a null bitmap. Hiding the image there would change what existing callers see, and that is outside this fix. A small private helper does the shared work of setting the bitmap and making the image visible. Both bitmap setters and the new hand-over use it, so the three paths cannot drift apart.

The refresh layer is left alone. The controller already hides it before showing a new phone code, and nothing here is about the expired state.

FullScreenLoginGuideSimpleQrView overrides setWxGzhResource and calls the super method. It very likely starts its load after that call, so clearing the drawable in the super method does not race with its own result, but that order still has to be checked there. Those pages should also move their loaders to the new hand-over so that stale loads are actually dropped.

A test should pin down three things. After a phone code with content and then setWxGzhResource("u1"), getQrContent is null and the image has no drawable. After setWxGzhResource("u1") and then setPhoneQrBitmap, getWxGzhUrl is null and handing over a bitmap for "u1" returns false. With "u1" still current, the hand-over returns true, and an empty or different URL returns false.

@@ -78,7 +78,10 @@
         return refreshTip;
     }
 
-    /** The text the shown code carries, or null before one is shown. */
+    /**
+     * The text the shown code carries, or null before one is shown and while the official-account
+     * code is shown, since that one is only known by its image URL.
+     */
     public String getQrContent() {
         return qrContent;
     }
@@ -87,27 +90,52 @@
         this.qrContent = content;
     }
 
+    /** The URL of the official-account code while that code is the one meant to be shown, else null. */
     public String getWxGzhUrl() {
         return wxGzhUrl;
     }
 
+    /**
+     * Shows the phone login code. The text it carries is set through {@link #setQrContent}; a
+     * pending official-account image is dropped, so a late load cannot cover this code.
+     */
     public void setPhoneQrBitmap(Bitmap bitmap) {
-        qrImage.setImageBitmap(bitmap);
-        qrImage.setVisibility(View.VISIBLE);
+        wxGzhUrl = null;
+        showQrBitmap(bitmap);
     }
 
+    /** Shows the WeChat mini-program code; a pending official-account image is dropped. */
     public void setWxXcxBitmap(Bitmap bitmap) {
-        qrImage.setImageBitmap(bitmap);
-        qrImage.setVisibility(View.VISIBLE);
+        wxGzhUrl = null;
+        showQrBitmap(bitmap);
     }
 
     /**
      * The official-account code is an image on the WeChat server; its URL is kept for the image
-     * loader of the page.
+     * loader of the page, which hands the loaded image back through
+     * {@link #setWxGzhBitmap(String, Bitmap)}. Until then the previous code is taken off the
+     * screen and no text is carried.
      */
     public void setWxGzhResource(String imgUrl) {
         wxGzhUrl = imgUrl;
+        qrContent = null;
+        qrImage.setImageDrawable(null);
         qrImage.setVisibility(TextUtils.isEmpty(imgUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands over the loaded official-account image. It is shown only if imgUrl is still the URL
+     * of the code this view is meant to show; a load that arrives after the view moved on to
+     * another code, or was reset, is ignored.
+     *
+     * @return whether the image was shown
+     */
+    public boolean setWxGzhBitmap(String imgUrl, Bitmap bitmap) {
+        if (TextUtils.isEmpty(imgUrl) || !TextUtils.equals(imgUrl, wxGzhUrl)) {
+            return false;
+        }
+        showQrBitmap(bitmap);
+        return true;
     }
 
     public void showRefreshLayout() {
@@ -122,11 +150,19 @@
         return refreshLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** Back to the empty state: no code, no refresh layer. */
+    /**
+     * Back to the empty state: no code, no refresh layer. An official-account image still loading
+     * is ignored when it arrives.
+     */
     public void reset() {
         qrContent = null;
         wxGzhUrl = null;
         qrImage.setImageDrawable(null);
         hideRefreshLayout();
     }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
+    }
 }
